Cached videos are saved to the gallery and recorded in the cache list under a name built only from the part or video title. Different videos often share a generic part title, so a later cache takes a name that is already in the list and the list cannot tell the two apart. A blank title also leaves a file called just ".mp4". Each cached file should get a usable, distinct name: fall back to the video's id and cid when the title is blank, add a numbered suffix when the name is already recorded, and show the chosen name while saving.

The task resolves a cid and a title, downloads and muxes the streams into cache.mp4, and then builds the gallery name as PlayActivity.sourceTitle(title) + ".mp4". It passes that name to saveToGallery and adds it to the "files" string set in the "video_cache" preferences. The title comes from pi.optString("part", bvid) for a bvid, or from vi.optString("title", bvid) for an aid. The fallback in those calls only applies when the key is missing. A key that is present but holds an empty string gives an empty title, and the name becomes ".mp4".

The bigger gap is collisions. For bvids, the title is the part name, and many uploads name their single part something generic. Two unrelated videos can therefore map to the same finalName. The recorded set is a HashSet, so adding the second name does nothing and the list keeps one entry for two downloads. What saveToGallery does with a name that already exists is outside this code. Probably the gallery either overwrites the file or invents its own suffix, and in both cases the recorded name no longer reliably matches what is on disk.

I want the naming to do two things. Blank titles get replaced by something that still identifies the video. A name that is already recorded gets a numbered suffix, " (2)", " (3)" and so on, until it is free. The recorded set is the natural reference for "already taken". It is the only list of cached names this task owns, and the task already reads it right after saving.

I considered two other approaches. One is to always add the bvid or cid to the name. That makes every name unique, but it clutters every gallery entry, even in the common case where nothing collides. The other is to skip the download when the name is already recorded. That is wrong for different videos that merely share a title, and it would also stop a user from re-caching after deleting the gallery copy. A suffix only on collision keeps ordinary names unchanged.

For the blank-title fallback I use the bvid when it is non-empty, otherwise "av" plus the aid, joined to the cid with an underscore. After the id branch bvid is never null. In the bvid branch it is activity.bvid, which startsWith was already called on. In the aid branch it is optString with an empty default. So the check only needs isEmpty. Adding the cid keeps different parts of the same video apart. I place the fallback right after the if/else that resolves cid and title, so both branches pass through it.

Reading the preferences has to move ahead of the save, because the free name must be known before saveToGallery is called. I read and copy the set into a new HashSet as before, compute the name from it, save, and then add the name to that same copy and apply it. The comment about copying the set still holds. The "记录到缓存列表" marker stays on the recording step, and the order of save, clearFile(out), recording and the success post stays the same.

The suffix search goes in a small static helper on the class. Its only inputs are the taken set and the base string that sourceTitle returns. It returns base + ".mp4" if that is free. Otherwise it counts n upward from 2 until base + " (n).mp4" is not in the set. sourceTitle may clean the title down to nothing, so the helper also replaces a null or blank base with "video" and never produces a bare ".mp4". The loop always ends because the set is finite.

First example: a bvid whose part is "P1", when the set already holds "P1.mp4" and "P1 (2).mp4". Today the name is "P1.mp4", the set stays at two entries, and the new file probably clashes in the gallery. With the helper, assuming sourceTitle leaves "P1" unchanged, the name is "P1 (3).mp4" and the set grows to three. Second example: a bvid "BV1ab" with an empty part and cid 4321. Today the name is ".mp4". Afterwards the title is "BV1ab_4321", so the name is probably "BV1ab_4321.mp4", depending on what sourceTitle does to it.

One behavioural change follows from this and belongs in the task. Caching the same video a second time now produces a numbered copy instead of reusing the recorded name. The list cannot tell whether the earlier gallery file still exists, so a distinct name is the safer choice and avoids silently replacing the user's copy. The progress toast also changes from "保存到相册…" to "保存到相册：" followed by the chosen name. That way the user can see when a suffix was applied, because the success toast only names the folder.

Nothing else moves. The DASH and combined-stream paths, the size check, and the error path that resets isPaused and clears out are untouched. The header comment gains a sentence on how the gallery name is chosen, since it currently describes only the download flow.

A test should pin down the helper in isolation. An empty set returns base + ".mp4". A set that already has the base name returns " (2)". A run of taken suffixes returns the first gap. A blank base becomes "video.mp4". For the title fallback, a part info with an empty "part" should give bvid_cid, and an aid response with an empty bvid should give "av" plus the aid and the cid.

@@ -4,6 +4,8 @@
  * resolves a cid from the activity's id, then tries separate video and audio streams muxed into
  * one MP4. If any of that throws or the mux reports failure, it downloads a single combined stream
  * instead. All working files use fixed names under cache/dl and are cleared before and after use.
+ * The gallery name comes from the part or video title, falls back to the id and cid when that
+ * title is blank, and gets a numbered suffix when the name is already in the recorded cache list.
  */
 package com.selrodor.app;
 
@@ -59,6 +61,12 @@
                     cid = vi.getJSONArray("pages").getJSONObject(0).getLong("cid");
                     title = vi.optString("title", bvid);
                 }
+                // A blank title would leave the saved file named just ".mp4"; the id and cid are
+                // used instead so the name still points at this video and part.
+                if (title == null || title.trim().isEmpty()) {
+                    String idPart = !bvid.isEmpty() ? bvid : "av" + aid;
+                    title = idPart + "_" + cid;
+                }
 
                 // Stays false whenever any DASH step throws, which routes control to the
                 // combined-stream fallback below.
@@ -96,16 +104,18 @@
                 // outer catch.
                 if (!out.exists() || out.length() < 1024) throw new Exception("下载内容为空（可能被风控）");
 
-                String finalName = PlayActivity.sourceTitle(title) + ".mp4";
-                activity.showToastOnMain("保存到相册…");
+                // The recorded list is read before saving so that a name already taken by an
+                // earlier cache can be given a numbered suffix.
+                SharedPreferences sp = activity.getSharedPreferences("video_cache", Context.MODE_PRIVATE);
+                // The stored set is copied before adding, because the set returned by getStringSet
+                // must not be modified in place.
+                Set<String> s = new HashSet<>(sp.getStringSet("files", new HashSet<>()));
+                String finalName = uniqueName(s, PlayActivity.sourceTitle(title));
+                activity.showToastOnMain("保存到相册：" + finalName + "…");
                 activity.saveToGallery(out, finalName);
                 PlayActivity.clearFile(out);
 
                 // 记录到缓存列表
-                SharedPreferences sp = activity.getSharedPreferences("video_cache", Context.MODE_PRIVATE);
-                // The stored set is copied before adding, because the set returned by getStringSet
-                // must not be modified in place.
-                Set<String> s = new HashSet<>(sp.getStringSet("files", new HashSet<>()));
                 s.add(finalName);
                 sp.edit().putStringSet("files", s).apply();
 
@@ -120,4 +130,17 @@
                 activity.mainHandler.post(new CacheErrorToast(this, e));
             }
         }
+
+        /**
+         * Returns base + ".mp4" if that name is not yet recorded, otherwise the first free
+         * "base (n).mp4" with n counting up from 2. A blank base is replaced by "video".
+         */
+        static String uniqueName(Set<String> taken, String base) {
+            if (base == null || base.trim().isEmpty()) base = "video";
+            String name = base + ".mp4";
+            for (int n = 2; taken.contains(name); n++) {
+                name = base + " (" + n + ").mp4";
+            }
+            return name;
+        }
     }
